The handling of a finished swipe in the notes reveal screen is harder to follow than it needs to be. The same failure outcome is spelled out in several branches, success and failure pass through near-identical wrappers that switch to the UI thread before calling code that does so again, and the note dislike repeats a whole call just to vary one boolean. Please simplify this so each outcome is stated once and can be read in one place. Behaviour must stay the same: match logging, the daily limit alert on 429, opening the chat, and the order of callbacks.

Every swipe result in this view model except a 429 is meant to arrive at `handleSwipeOff`, which takes a `postConnectionSuccess` flag and does the follow-up work. The code around it hides that. `handlePostConnectionFail` and `handlePostConnectionSuccess` have the same parameters and the same body, and differ only in passing `false` or `true`. Each opens its own `runOnUiThreadUtil` block, yet `handleSwipeOff` begins with `runOnUiThreadUtil` too, so the thread switch is requested twice for one outcome. A reader has to open three functions to learn that only a boolean changes.

The response handling in `postConnectionAPI` adds to this. The `Response.Error.OtherError` branch contains an inner `if` for code 429, and its `else` makes exactly the same failure call as the outer `else` of the `when`. If the failure handling ever needs another argument, both have to change together, along with the call for a thrown exception. The real rule is shorter: success is one case, an `OtherError` with code 429 is another, and every other response is a failure.

I want `handleSwipeOff` to be the single way to report an outcome, so I call it directly with the flag and drop the two wrappers. `dislikeNote` already calls `handleSwipeOff` directly from inside its callable, without any wrapper, so this is the style the file already uses. The alternative is to keep one wrapper with a success parameter, but its signature would then match `handleSwipeOff` exactly and it would add nothing. For the response I use a `when` without a subject, because the 429 case needs a type check and a code comparison in the same condition. The lambda parameter `it` is stable, so `it.code` still smart-casts after the `is` check.

Take a response that is an `OtherError` with code 500. At present it enters the `OtherError` branch, fails the 429 comparison, calls `handlePostConnectionFail`, and reaches `handleSwipeOff` with `postConnectionSuccess` set to `false`. With the new `when`, the second condition is false, the `else` branch runs, and `handleSwipeOff` gets the same `false`. With code 429, both forms call `handleTooManyRequestsFail` and never reach `handleSwipeOff`. An error response that is not an `OtherError` goes to `else` in both forms.

Thread handling is the one point that needs care. `runOnUiThreadUtil` probably either runs its block at once when it is already on the main thread or posts it there, and I should check which. In the first case, one nesting level fewer changes nothing. In the second, the work is posted once instead of twice, so it may run slightly sooner, but it still runs on the UI thread and after the code that posted it. When no request is sent, `swipeUpAction` keeps calling `removeAdmirerCompletion` after reporting the outcome, so the order of those two calls is unchanged.

The same idea applies to two smaller spots. `handleIfLiked` holds a single `Timber.i` call, and its name only repeats part of the condition that guards it, so the log belongs inside `handleSwipeOff` under that condition, with its text and arguments intact. In `dislikeNote`, the two branches differ only in the success flag, so I store the result of the `Response.Success` check and pass it on once. The request still runs first, then `handleSwipeOff`, then `removeAdmirerCompletion`.

Nothing public changes. The wrappers and `handleIfLiked` are private, while `postConnectionAPI` and `dislikeNote` keep their signatures. The likes and notes fragment calls `like`, `dislike`, `confirmDislike` and `dislikeNote`, and it needs no adjustment. The comment that sends a 500 to `handlePostConnectionFail` would become false, so it has to refer to the `else` branch instead.

A test should pin the mapping from response to outcome, with a fake `userRepo`. A success for a like should log the match and request the match id only when `shouldOpenChat` is true. Code 429 should show the dialog without any follow-up from `handleSwipeOff`, and code 500 and a thrown exception should both run the follow-up without the match log. For `dislikeNote`, a success and an error should each run the completion once and never log a match, because `liked` is `false`.

@@ -163,7 +163,7 @@
 
         if (shouldPostConnection) {
             postConnection(admirerId, firstName, true, shouldOpenChat, seeWhoLikesMeViewModel, chatListViewModel, type = type,mediaId= mediaId)
-        } else handlePostConnectionSuccess(true, admirerId, firstName, chatListViewModel)
+        } else handleSwipeOff(true, admirerId, firstName, true, chatListViewModel)
 
         removeAdmirerCompletion()
     }
@@ -175,22 +175,6 @@
     private fun handleTooManyRequestsFail() {
         runOnUiThreadUtil {
             onSwipeDailyLimitReached(res, { addDialog(null) }, { addDialog(null) })
-        }
-    }
-
-    /**
-     * Routes to handleSwipeOff with postConnectionSuccess = false, which skips the match log but
-     * still runs doPostSwipe.
-     */
-    private fun handlePostConnectionFail(liked: Boolean, admirerId: String, firstName: String, chatListViewModel: ChatListViewModel) {
-        runOnUiThreadUtil {
-            handleSwipeOff(liked, admirerId, firstName, false, chatListViewModel)
-        }
-    }
-
-    private fun handlePostConnectionSuccess(liked: Boolean, admirerId: String, firstName: String, chatListViewModel: ChatListViewModel) {
-        runOnUiThreadUtil {
-            handleSwipeOff(liked, admirerId, firstName, true, chatListViewModel)
         }
     }
 
@@ -229,24 +213,21 @@
             .observeOn(AppSchedulers.UI)
             .subscribe(
                 {
-                    when (it) {
-                        is Response.Success -> {
+                    when {
+                        it is Response.Success -> {
                             Analytics.track("admirer_note_match", AnalyticsTrackerSelector.FIREBASE)
-                            handlePostConnectionSuccess(liked, admirerId, firstName, chatListViewModel)
+                            handleSwipeOff(liked, admirerId, firstName, true, chatListViewModel)
                             // The match id is requested only after the server accepts the
                             // connection, so a chat never opens for a failed like.
                             if (shouldOpenChat) getMatchId(admirerId, seeWhoLikesMeViewModel)
                         }
-                        is Response.Error.OtherError -> {
-                            // Only OtherError carries a code checked here. For example, 429 shows
-                            // the limit dialog, while 500 goes to handlePostConnectionFail.
-                            if (it.code == 429) handleTooManyRequestsFail()
-                            else handlePostConnectionFail(liked, admirerId, firstName, chatListViewModel)
-                        }
-                        else -> handlePostConnectionFail(liked, admirerId, firstName, chatListViewModel)
+                        // Only OtherError carries a code checked here. For example, 429 shows the
+                        // limit dialog, while 500 goes to the else branch.
+                        it is Response.Error.OtherError && it.code == 429 -> handleTooManyRequestsFail()
+                        else -> handleSwipeOff(liked, admirerId, firstName, false, chatListViewModel)
                     }
                 }, {
-                    handlePostConnectionFail(liked, admirerId, firstName, chatListViewModel)
+                    handleSwipeOff(liked, admirerId, firstName, false, chatListViewModel)
                     Timber.e(it)
                 }
             )
@@ -292,15 +273,12 @@
      */
     private fun handleSwipeOff(liked: Boolean, admirerId: String, firstName: String, postConnectionSuccess: Boolean, chatListViewModel: ChatListViewModel) {
         runOnUiThreadUtil {
-            if (liked && postConnectionSuccess) handleIfLiked(admirerId, firstName)
+            if (liked && postConnectionSuccess) {
+                Timber.i("SWLM Notes: User %s, user_id %s, matched with user %s, user_id %s", user?.firstName ?: "no first name", userId, firstName, admirerId)
+            }
 
             doPostSwipe(admirerId, chatListViewModel)
         }
-    }
-
-
-    private fun handleIfLiked(admirerId: String, firstName: String) {
-        Timber.i("SWLM Notes: User %s, user_id %s, matched with user %s, user_id %s", user?.firstName ?: "no first name", userId, firstName, admirerId)
     }
 
 
@@ -411,9 +389,8 @@
     fun dislikeNote(admirerId: String,firstName : String,chatListViewModel: ChatListViewModel,removeAdmirerCompletion: () -> Unit) {
         val dislikeNote = DislikeNote(userId, admirerId)
         Observable.fromCallable {
-            if (userRepo.dislikeNote(dislikeNote) is Response.Success) {
-                handleSwipeOff(false, admirerId, firstName, true, chatListViewModel)
-            } else handleSwipeOff(false, admirerId, firstName, false, chatListViewModel)
+            val isSuccess = userRepo.dislikeNote(dislikeNote) is Response.Success
+            handleSwipeOff(false, admirerId, firstName, isSuccess, chatListViewModel)
             removeAdmirerCompletion()
             // The callable needs some value to emit, and nothing downstream reads it.
             Any()
